Make the JSON codec tests explain their failures. Today a missing piece of JSON is reported only as a false condition, and a random object that cannot be read back fails without naming its type or showing the JSON that broke. The random input is gone afterwards, so such a failure can be hard to repeat. The stream checks also count results without noticing when a good object turned into an alert. Failures should name the case, show the JSON involved and keep the underlying exception, and good objects must really be read as objects.

The weakness here is in what these tests say when they go red. Several checks wrap a string search in a bare assertTrue or assertFalse, so a failure reports only that a boolean had the wrong value. For a codec test the useful fact is the JSON text itself, and that text is already in hand at the moment of the check. It just never reaches the message.

The random round trip is the worst case. The read happens inside the arguments of assertEquals, with the type name passed as the message. That message is used only when the comparison runs and fails. If fromJsonString throws, the exception leaves the test before assertEquals is entered, so neither the type nor the JSON is attached to it. The loop covers seven types with five objects each, and the objects come from a randomizer created with no arguments, so a second run probably produces different input. The failing text has to be captured the first time.

To take one example, suppose the third alfa.rt.Pair cannot be read back. Under the present lines the report is whatever the codec throws, with no hint that a Pair is involved. Under the new lines it is an AssertionError that begins "alfa.rt.Pair number 2 cannot be read back from", followed by the complete JSON, with the codec's exception as its cause. I can paste that JSON into a fixed test and work from there.

I want one small helper for reading back, because three tests do the same thing: write an object, read it, compare. It takes the config as well as the object, since the test without $type reads with its own config rather than the shared CONFIG. It also takes the JSON already written, instead of writing it itself. That keeps the order in the nested test, where the layout checks run before the read, so a spacing problem is still reported as a spacing problem and is not hidden behind a read failure.

Inside that helper I catch Exception around the read alone and rethrow as an AssertionError with the cause kept. JUnit has assertDoesNotThrow for this sort of thing, but it accepts both a supplier and an executable, and a lambda around a call whose return type may be generic can be awkward to resolve. A plain try block has no such question and reads clearly. The comparison stays outside the try, so a mismatch is never mistaken for a read error. An exception while writing the JSON still surfaces as it does now, because there is no text to show at that point.

The stream test has a gap that goes beyond wording. For zero, one and two copies of a good object it checks only the size of the result list. A bad object also becomes one entry in that list, as an alert, so the size says nothing about whether anything was read properly. If the reader turned both copies into alerts, the size would still be 2 and the loop would pass. The later check on positions 0 and 2 does look at isLeft, but it covers the mixed stream, where the objects follow each other directly, and not the copies joined by a newline.

With n equal to 2 and two alerts returned, the present check compares 2 with 2 and is satisfied. The new loop keeps that comparison and then asks of each entry whether it is an object. The first alert fails the test with "result 0, for", the JSON of that object, and "became an alert for" followed by the violated constraint. With n equal to 0 the inner loop has no iterations, so empty input is still required to give an empty list and nothing more.

The mixed stream needs the same care. Joining two isLeft calls with a logical and means a failure does not tell me which position is wrong, let alone why. Checking each position separately gives the index and, if it is an alert, its constraint, which is the quickest clue to the cause. The size check stays ahead of the positional ones, so a short list is reported as a wrong count with the whole input shown, and not as an index error.

For the two bad objects, the present lines go straight to getRight and ask for ViolatedConstraint. If the codec wrongly accepted the numeric ParamName, the entry would hold an object, and what getRight does then is up to Either; it probably gives something less clear than the actual problem. I check isLeft first and say that the result should be an alert but was read as an object. Only then do I compare the constraint, with the position and the JSON in the message. The expected values stay DataFormatError at position 1 and UnknownField at position 3.

The unchecked reader gets a smaller improvement. The expected constraint is the same, but the message now carries the input and the exception's own message. If the type is ever wrong, that text shows what the codec objected to. I leave assertThrows as it is, since it already reports when nothing is thrown or when the wrong class is thrown.

I considered overriding the message at each assertion by hand, without helpers. For the decimal test that would mean a local variable and a long string for a single check, and for the stream positions it would repeat the same sentence four times. Helpers kept beside the read method hold the wording in one place and leave each test stating only what it expects. They are private and static, so nothing outside this class is affected.

No expectation is relaxed: every string that must appear or be absent, every equality and every constraint is still checked against the same value. The stricter part is that good objects in the short streams must come back as objects, and the codec should already meet that, since the mixed stream demands it of the same input. To confirm the messages I would temporarily break an expected value in each test and read the output, which is worth doing once by hand but does not need a test of its own.

@@ -61,11 +61,11 @@
         // The checks below expect the formatted layout's "name" : value spacing, with a space on
         // each side of the colon.
         String json = Alfa.jsonCodec().toFormattedJson(CONFIG, object);
-        assertTrue(json.contains("\"$type\" : \"alfa.rt.model.Expression__ObjectExpr\""));
-        assertTrue(json.contains("\"ExprType\" : \"intType\""));
+        assertContains(json, "\"$type\" : \"alfa.rt.model.Expression__ObjectExpr\"");
+        assertContains(json, "\"ExprType\" : \"intType\"");
         // Equality holds only if the read side rebuilds every nested union, optional and map
         // entry.
-        assertEquals(object, Alfa.jsonCodec().fromJsonString(CONFIG, json));
+        assertReadsBack(CONFIG, object, json, "the nested object");
     }
 
     @Test
@@ -74,7 +74,7 @@
         // decimal is written without going through double.
         Pair<java.math.BigDecimal, String> pair = Pair.<java.math.BigDecimal, String>newBuilder()
                 .setLeft(new java.math.BigDecimal("1.23456789012345678901")).setRight("x").build();
-        assertTrue(Alfa.jsonCodec().toFormattedJson(CONFIG, pair).contains("1.23456789012345678901"));
+        assertContains(Alfa.jsonCodec().toFormattedJson(CONFIG, pair), "1.23456789012345678901");
     }
 
     @Test
@@ -86,7 +86,9 @@
                 "alfa.rt.model.openapi.AnyValue", "alfa.rt.asserts.ValidationReport", "alfa.rt.Pair", "alfa.rt.model.ScalarDataType")) {
             for (int i = 0; i < 5; i++) {
                 AlfaObject object = randomizer.random(type);
-                assertEquals(object, Alfa.jsonCodec().fromJsonString(CONFIG, Alfa.jsonCodec().toFormattedJson(CONFIG, object)), type);
+                // The next run builds other objects, so a failure must show the JSON it failed on.
+                String json = Alfa.jsonCodec().toFormattedJson(CONFIG, object);
+                assertReadsBack(CONFIG, object, json, type + " number " + i);
             }
         }
     }
@@ -99,8 +101,8 @@
                 .setAssignableToClass(TypeParameter.class).build();
         TypeParameter p = TypeParameter.newBuilder().setParamName("T").build();
         String json = Alfa.jsonCodec().toFormattedJson(config, p);
-        assertFalse(json.contains("$type"));
-        assertEquals(p, Alfa.jsonCodec().fromJsonString(config, json));
+        assertFalse(json.contains("$type"), "$type was written in " + json);
+        assertReadsBack(config, p, json, "the object without $type");
     }
 
     @Test
@@ -111,22 +113,73 @@
         // n is 0, 1 and 2. Zero copies gives empty input, which must read as an empty stream.
         for (int n = 0; n < 3; n++) {
             String oks = String.join("\n", Collections.nCopies(n, ok));
-            assertEquals(n, read(oks).size(), "objects in " + oks);
+            List<Either<AlfaObject, ValidationAlert$ValidationAlertBuilder>> copies = read(oks);
+            assertEquals(n, copies.size(), "results for " + n + " copies of " + ok);
+            // An alert counts towards the size too, so each result must also be an object.
+            for (int i = 0; i < n; i++) {
+                assertObject(copies, i, ok);
+            }
         }
         // Objects follow each other with no separator. Each bad object becomes one alert in its
         // own place, and the good ones after it are still read.
-        List<Either<AlfaObject, ValidationAlert$ValidationAlertBuilder>> read = read(ok + wrongType + ok + unknown);
-        assertEquals(4, read.size());
-        assertTrue(read.get(0).isLeft() && read.get(2).isLeft());
+        String mixed = ok + wrongType + ok + unknown;
+        List<Either<AlfaObject, ValidationAlert$ValidationAlertBuilder>> read = read(mixed);
+        assertEquals(4, read.size(), "results for " + mixed);
+        assertObject(read, 0, ok);
+        assertObject(read, 2, ok);
         // A number where ParamName needs a string is a DataFormatError. The unknown field Name is
         // an UnknownField.
-        assertEquals(Optional.of(ConstraintType.DataFormatError), read.get(1).getRight().get("ViolatedConstraint"));
-        assertEquals(Optional.of(ConstraintType.UnknownField), read.get(3).getRight().get("ViolatedConstraint"));
+        assertAlert(ConstraintType.DataFormatError, read, 1, wrongType);
+        assertAlert(ConstraintType.UnknownField, read, 3, unknown);
 
         // The unchecked reader throws instead of giving an alert, and the exception carries the
         // same constraint type.
         AlfaRuntimeException e = assertThrows(AlfaRuntimeException.class, () -> Alfa.jsonCodec().uncheckedFromJson(unknown));
-        assertEquals(Optional.of(ConstraintType.UnknownField), e.getConstraintType());
+        assertEquals(Optional.of(ConstraintType.UnknownField), e.getConstraintType(),
+                "constraint type thrown for " + unknown + " with message " + e.getMessage());
+    }
+
+    /**
+     * Checks that the JSON holds the given text, and shows the JSON if it does not.
+     */
+    private static void assertContains(String json, String text) {
+        assertTrue(json.contains(text), text + " is missing from " + json);
+    }
+
+    /**
+     * Checks that the JSON reads back equal to the object. Whether the read throws or gives
+     * something else, the failure names the case and shows the JSON.
+     */
+    private static void assertReadsBack(JsonCodecConfig config, AlfaObject object, String json, String what) {
+        Object back;
+        try {
+            back = Alfa.jsonCodec().fromJsonString(config, json);
+        } catch (Exception e) {
+            throw new AssertionError(what + " cannot be read back from " + json, e);
+        }
+        assertEquals(object, back, what + " changed when read back from " + json);
+    }
+
+    /**
+     * Checks that the result at the index is an object, and names the constraint if it is an alert.
+     */
+    private static void assertObject(List<Either<AlfaObject, ValidationAlert$ValidationAlertBuilder>> results,
+            int index, String json) throws Exception {
+        if (!results.get(index).isLeft()) {
+            fail("result " + index + ", for " + json + ", became an alert for "
+                    + results.get(index).getRight().get("ViolatedConstraint"));
+        }
+    }
+
+    /**
+     * Checks that the result at the index is an alert for the expected constraint.
+     */
+    private static void assertAlert(ConstraintType expected, List<Either<AlfaObject, ValidationAlert$ValidationAlertBuilder>> results,
+            int index, String json) throws Exception {
+        String where = "result " + index + ", for " + json + ",";
+        assertFalse(results.get(index).isLeft(), where + " should be an alert but was read as an object");
+        assertEquals(Optional.of(expected), results.get(index).getRight().get("ViolatedConstraint"),
+                where + " has the wrong constraint");
     }
 
     /**
